When the lottery home is loaded again before the previous load has finished, both requests keep running and both report to the same view. Whichever reply arrives last wins, so an older answer can replace newer content, a late failure can put the error state over a good result, and the loading indicator can disappear while the newer load is still pending. We want the screen to reflect only the most recent load, with the superseded one stopped and unable to touch the view. A single load must behave as it does today.

getLottery builds a new observer on every call and subscribes it straight away. Each observer talks to the same mView, and nothing records which call is the newest. addSubscription(d) hands the disposable to the presenter, but getLottery does nothing with an earlier one when a later call starts. Two overlapping calls are therefore equals, and the order in which the network answers decides what the user ends up seeing.

Three callbacks can do damage. onNext passes data to getLotterySuccess or a message to getLotteryFail, so an old reply can overwrite a new one. onError clears the indicator and calls showLoadingTasksError, so an old failure can cover a fresh result. hideDialog switches the indicator off for whichever request ends first, although another may still be pending.

Take call A followed by call B, where B answers first with statusCode 0 and A answers later with statusCode 1. Under the present lines the view gets getLotterySuccess with B's data and then getLotteryFail with A's statusMessage, so the good content is followed by a failure that belongs to a request nobody is waiting for. With the new lines mLatestRequest goes from 0 to 1 for A and from 1 to 2 for B. A's disposable is disposed when B begins, and if A's reply still gets through, isLatestRequest(1) compares 1 with 2, returns false, and onNext returns before it reaches the view. B carries 2 and is delivered as usual.

The second example is the reverse order: A fails while B is still loading. Today A's onError calls setLoadingIndicator(false) and showLoadingTasksError, so the screen claims the load is over and broken while B is on its way. With the new lines A's onError sees that 1 is not the latest number and leaves both alone. The indicator that B needs stays on until B itself ends.

I considered the opposite policy, which is to ignore a new call while one is running. It is simpler, but it keeps the wrong request: getLottery takes a params map, and a second call may carry different values, so the newer map describes what the user wants now. Queueing the calls would get the final content right, but it makes the user wait for a result that is about to be replaced.

Disposing the old request is the obvious core, since it stops work that has lost its purpose. I don't want to rest everything on it, though. Whether disposal reliably silences every later callback depends on the threads that RxSchedulers.applySchedulers() picks, and on what BaseObserver does around its hooks. Delivery is probably on the main thread, where disposal alone would do, but a number captured per call makes the rule explicit in the presenter and costs one comparison. I raise the number before disposing, so that anything triggered by the disposal itself already counts as stale.

The disposable is only available in onSubscribe, so that is where I remember it, after super.onSubscribe(d) and alongside the existing addSubscription(d). Registration with the presenter stays as it is. Disposing a request that has already finished is harmless, so I need no extra state for completion. For the first call the field is null and the disposal step is skipped. showDialog can stay unguarded because BaseObserver probably calls it while subscribing, when the request is the newest by definition; that is worth a quick check, along with whether a new request always turns the indicator on or off itself, since the superseded one no longer clears it.

For callers the signature of getLottery is unchanged. JinliFragment and LotteryFragment each create their own LotteryPresenter, and the number and the disposable are instance fields, so a load in one never cancels a load in the other. A lone call always carries the latest number, so every guard lets it through and it produces the same view calls as now. The one difference a caller notices is that an overtaken call no longer reports anything, neither success nor failure.

Tests should drive the service with two subjects and a mock view. After two calls, the first subject should have no observers left, and emitting on the second should produce exactly one getLotterySuccess. To pin the number check separately from disposal, a source that ignores disposal can deliver a late reply and a late error for the first call, and neither should reach the view or clear the indicator. A single call with statusCode 0, a single call with another code and a single error should keep their present outcomes.

@@ -3,7 +3,8 @@
  * request is composed with RxSchedulers.applySchedulers(), and the loading indicator is driven
  * through BaseObserver's showDialog and hideDialog hooks. attachView stores the view, the
  * ApiService and an ApiCacheProviders instance from CacheProviderHolder, and must be called before
- * getLottery.
+ * getLottery. Each getLottery call replaces the one before it: the older request is disposed and
+ * its late callbacks are ignored, so the view only reflects the newest call.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -27,6 +28,13 @@
     ApiCacheProviders mCacheProviders;
     LotteryView mView;
 
+    // Number of the newest getLottery call. A callback that carries an older number is stale and
+    // must not touch the view.
+    private int mLatestRequest;
+
+    // Disposable of the newest subscribed getLottery call, or null if there is none to stop.
+    private Disposable mLatestDisposable;
+
     @Override
     public void attachView(LotteryView lotteryView) {
         super.attachView(lotteryView);
@@ -35,7 +43,28 @@
         mCacheProviders = CacheProviderHolder.getCacheProviders();
     }
 
+    /**
+     * Makes a new request the only one allowed to drive the view and stops the one before it.
+     * The number is raised before disposing, so that anything the disposal triggers in the old
+     * observer is already treated as stale.
+     *
+     * @return the number that the new request has to present to isLatestRequest
+     */
+    private int beginLotteryRequest() {
+        mLatestRequest++;
+        if (mLatestDisposable != null) {
+            mLatestDisposable.dispose();
+            mLatestDisposable = null;
+        }
+        return mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     public void getLottery(Map<String, String> params) {
+        final int request = beginLotteryRequest();
         mService.getLotteryHome(params).compose(RxSchedulers.applySchedulers()).
                 subscribe(new BaseObserver<ResponseMessage<LotteryModel>>() {
                     @Override
@@ -44,14 +73,19 @@
                         // handling ahead of registering the disposable with the presenter.
                         super.onSubscribe(d);
                         addSubscription(d);
+                        // Remembered so that the next getLottery call can stop this one.
+                        mLatestDisposable = d;
                     }
 
                     // hideDialog and showDialog are the hooks through which BaseObserver toggles
                     // the indicator. There is no onComplete override here, so clearing the
-                    // indicator on success relies on BaseObserver calling hideDialog.
+                    // indicator on success relies on BaseObserver calling hideDialog. A stale
+                    // request leaves the indicator to the newer one that is still loading.
                     @Override
                     protected void hideDialog() {
-                        mView.setLoadingIndicator(false);
+                        if (isLatestRequest(request)) {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
@@ -60,15 +94,23 @@
                     }
 
                     // Errors arrive already wrapped as ExceptionHandle.ResponeThrowable. The
-                    // indicator is cleared here explicitly and the generic error is shown.
+                    // indicator is cleared here explicitly and the generic error is shown, unless
+                    // a newer request has taken over the view.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.showLoadingTasksError();
                     }
 
                     @Override
                     public void onNext(ResponseMessage<LotteryModel> listResponseMessage) {
+                        // A reply that was overtaken by a newer request is dropped.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // A statusCode of 0 passes data to getLotterySuccess, and any other code
                         // sends statusMessage to getLotteryFail.
                         if (listResponseMessage.statusCode == 0) {
